Since schema version 14 every database has an issue_stores table holding an issue's store name. Nothing in the database class ever writes to it or reads from it. Callers have no way to record which store an issue belongs to, and no way to ask for it later. Deleting an issue also leaves its store row behind. Older deletes have already left orphaned rows like this.

The database layer should let callers do four things:
- record, replace and clear an issue's store;
- look up the store for one issue or for all issues;
- list the issues that belong to one store;
- clean up store rows for issues that no longer exist.

Deleting an issue should also drop its store link.

The class creates issue_stores in two places. onCreate builds it for new files, and the version 13 to 14 upgrade step builds it for existing ones. The table has an INTEGER issueId as primary key and a VARCHAR storeName. After that, no method mentions it. deleteIssue's own comment admits that issue_stores rows are left in place. So the schema reserves room for a per-issue store, but nothing can put data there or get it out. Any code that needs to know where an issue came from has no supported route.

The wanted behaviour is a small store API on the same handle, following the conventions the other methods already use. Each public method wraps its work in a transaction on the shared writable handle. Calls made inside another method's transaction join it as a nested transaction. The reads copy the pattern of getIssueDownloadCount, which queries inside a transaction with a column array and reads by getColumnIndex. The writes copy saveIssue and saveIssues.

For writing, I want an upsert keyed by issueId. saveIssue does this as an update first, then an insert when no row matched. For issue_stores that two-step dance is unnecessary. issueId is the whole primary key, and the row has only one other column. So insertWithOnConflict with CONFLICT_REPLACE does the job in one statement. saveIssue already uses that call for issue_custom_data, so nothing new is introduced. A failed insert returns -1, and I only log it, as the neighbouring methods do, so the transaction still commits.

A null store name should clear the association instead of writing a NULL storeName. A NULL row would be indistinguishable from "no store" when read back, and it would clutter the table. I deliberately do not treat an empty name specially; only null means "remove". For batch callers I want a variant taking a map from issueId to store name. It runs all the single saves nested in one outer transaction, exactly like saveIssues, so a batch commits or rolls back as a whole.

For reading, I provide three methods.
- A single lookup returns the store name for one issueId, or null when there is no row.
- A bulk load returns a map keyed by issueId. This mirrors loadIssues, so a caller can join the two in memory instead of querying once per issue.
- A reverse lookup returns the issue ids for a given store name, ordered by issueId so the result is stable. Passing null there returns an empty list instead of reaching the query, because binding a null selection argument throws.

I considered putting the store name onto Issue and reading it inside loadIssues and writing it in saveIssue. That would be the more integrated design. However, Issue comes from the rpc jsonobjects package and is shared with the server protocol. I cannot rely on it having a store field, and adding one is outside this class. Keeping the store link as its own keyed API leaves loadIssues, saveIssue and their positional column reads untouched. Existing callers, such as the issue collector's load, save and delete calls, compile and behave as before except for the delete cleanup.

deleteIssue changes in one visible way: it also deletes the issue_stores row for the id, inside the same transaction as the custom data and issues deletes. It uses the same string-concatenated "issueId=" + id clause as the two existing deletes. The return value stays the number of issues rows deleted, so a caller still gets 1 or 0 as today. issue_download rows are still left in place. The download count belongs to the download registrar's bookkeeping, and decrementDownloadCounts already manages its lifetime. I keep the comment accurate on that point.

Because deleteIssue has never cleaned issue_stores before, existing files may already hold orphaned store rows. I add a prune method that deletes every issue_stores row with no matching issues row, and it returns the count. I write the condition as NOT EXISTS with a correlated subquery instead of NOT IN. NOT IN would silently delete nothing if the subquery ever yielded a NULL issueId, and NOT EXISTS does not have that trap. I also add a plain single-row delete by issueId, returning the number of rows removed.

The type handling needs a check. issue_stores.issueId has INTEGER affinity. The selection argument is bound as text, for example "7". SQLite applies numeric affinity to the text operand when comparing against an INTEGER column, so "7" matches the stored 7. saveIssue relies on the same rule for the issues table, so this is consistent. issue_custom_data is different because its issueId is VARCHAR, but the new code never touches that table. For the insert I put the int directly into ContentValues, so the stored value is an integer.

No schema or version change is involved. The table already exists with the right shape in both onCreate and the upgrade chain. DATABASE_VERSION stays at 14, and onUpgrade's behaviour is unchanged. I only add a comment at the upgrade's CREATE TABLE noting that issues existing at upgrade time start with no store row, so lookups for them give null until one is saved. I also extend the class and onCreate documentation to say what the table holds and that its primary key allows one store per issue.

Here is a concrete example. A caller saves store "main" for issue 7 and then "partner" for issue 7. Today neither call is possible, and the table stays empty. With the new methods, the first call inserts (7, "main"), and the second replaces it with (7, "partner"). The single lookup for 7 returns "partner", the bulk load returns {7=partner}, and the reverse lookup for "partner" returns [7]. The reverse lookup for "main" returns an empty list. Saving null for 7 afterwards removes the row, and the lookup then returns null.

Here is a second example about deletion. Say issues holds rows 7 and 9, and issue_stores holds rows for 7, 9 and 12, where 12 is a leftover from an earlier delete. Under the present deleteIssue, deleting issue 9 removes its issues row and its custom data, and returns 1. Store row 9 survives, so the table keeps 7, 9 and 12. Under the new code the same call still returns 1, but store row 9 goes too, leaving 7 and 12. Running the prune then deletes row 12 and returns 1, leaving only 7.

Some edge cases to keep straight. Saving a store for an id with no issues row is allowed, because a store link may be recorded before the issue itself is saved. A later prune would remove such a row if the issue never arrives, which callers should keep in mind when ordering the calls. The batch save with an empty map just commits an empty transaction. The reads close their cursors inside the transaction, so no cursor outlives its query.

Tests should cover the following:
- save then replace then clear for one id;
- the bulk map after several saves;
- the reverse lookup ordering and the empty result for an unknown store or null;
- deleteIssue removing the store row while keeping its return value and leaving issue_download untouched;
- prune removing exactly the orphaned rows and reporting their count.

A test should also confirm that loadIssues output does not change when store rows are present.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.telsator.log.CustomObjectsReader.logDebug;
 
@@ -21,6 +23,10 @@
  * Owns the one writable handle, which it shares with PersistentStorage. Every public method wraps
  * its work in a transaction on that handle. Calls made inside another method's transaction run as
  * nested transactions and commit together with it.
+ *
+ * issue_stores links an issueId to the name of the store the issue belongs to. The link is kept
+ * apart from Issue and is read and written through its own methods. Deleting an issue removes its
+ * link as well.
  */
 public final class IssueDatabase extends SQLiteOpenHelper {
 
@@ -50,7 +56,8 @@
 
     /**
      * This schema must match what the upgrade chain reaches at version 14. loadIssues reads the
-     * issues columns by position in this order, with thumb at index 6.
+     * issues columns by position in this order, with thumb at index 6. issue_stores keeps at most
+     * one store name per issueId, which its primary key enforces.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -333,6 +340,8 @@
             logDebug("Database", "Upgrading database from version 13 to 14");
             db.beginTransaction();
             try {
+                // Issues present at upgrade time get no store row. Store lookups report null for
+                // them until a store is saved.
                 db.execSQL("CREATE TABLE issue_stores (issueId INTEGER, storeName VARCHAR, PRIMARY KEY (issueId));");
 
                 // Appended columns land at indexes 15 and 16, the same positions as in onCreate.
@@ -498,6 +507,7 @@
 
     /**
      * Builds one Issue per row, then loads that issue's custom attributes with a separate query.
+     * Store names are not part of Issue; loadIssueStores returns them keyed by issueId.
      */
     public Collection<Issue> loadIssues() {
         ArrayList<Issue> issues = new ArrayList<Issue>();
@@ -566,6 +576,112 @@
     }
 
     /**
+     * Returns the store name recorded for every issue that has one, keyed by issueId. Issues
+     * without a row in issue_stores are absent from the map.
+     */
+    public Map<Integer, String> loadIssueStores() {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+
+        // selected columns
+        String[] columns = {"issueId", "storeName"};
+
+        database.beginTransaction();
+
+        try {
+            Cursor cursor = database.query("issue_stores", columns, null, null, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int issueId = cursor.getInt(cursor.getColumnIndex(columns[0]));
+                        String storeName = cursor.getString(cursor.getColumnIndex(columns[1]));
+
+                        result.put(issueId, storeName);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the store name recorded for the issue, or null when none has been saved.
+     */
+    public String getIssueStore(int issueId) {
+        String result = null;
+
+        // selected columns
+        String[] columns = {"storeName"};
+
+        // selection arguments
+        String[] args = {Integer.toString(issueId)};
+
+        database.beginTransaction();
+
+        try {
+            Cursor cursor = database.query("issue_stores", columns, "issueId=?", args, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(cursor.getColumnIndex(columns[0]));
+                }
+                cursor.close();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ids of all issues recorded for the given store, in ascending order. An unknown
+     * store or a null name gives an empty list.
+     */
+    public ArrayList<Integer> getIssueIdsForStore(String storeName) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        if (storeName == null) {
+            return result;
+        }
+
+        // selected columns
+        String[] columns = {"issueId"};
+
+        // selection arguments
+        String[] args = {storeName};
+
+        database.beginTransaction();
+
+        try {
+            Cursor cursor = database.query("issue_stores", columns, "storeName=?", args, null, null, "issueId");
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        result.add(cursor.getInt(cursor.getColumnIndex(columns[0])));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Updates first and inserts only when no row matched, which makes issueId the upsert key.
      * thumb is never written: a new row leaves it NULL, and an existing row keeps its value.
      * Insert and update failures are only logged, so the transaction still commits.
@@ -657,8 +773,55 @@
     }
 
     /**
-     * Returns the number of issues rows deleted, or 0 when the id is absent. Custom data is
-     * removed in the same transaction. issue_download and issue_stores rows are left in place.
+     * Records the store the issue belongs to, replacing any store saved for it before. A null name
+     * removes the record instead. The issue does not need a row in issues yet.
+     */
+    public void saveIssueStore(int issueId, String storeName) {
+        database.beginTransaction();
+
+        try {
+            if (storeName == null) {
+                database.delete("issue_stores", "issueId=" + issueId, null);
+            } else {
+                ContentValues values = new ContentValues();
+
+                values.put("issueId", issueId);
+                values.put("storeName", storeName);
+
+                // issueId is the primary key, so an existing row for the issue is replaced
+                if (database.insertWithOnConflict("issue_stores", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    logDebug("Database", "Error saving issue store: " + issueId);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entry of the map as with saveIssueStore. All saves run nested in one outer
+     * transaction, so they commit together.
+     */
+    public void saveIssueStores(Map<Integer, String> stores) {
+        database.beginTransaction();
+
+        try {
+            for (Map.Entry<Integer, String> entry : stores.entrySet()) {
+                saveIssueStore(entry.getKey(), entry.getValue());
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of issues rows deleted, or 0 when the id is absent. Custom data and the
+     * issue's store link are removed in the same transaction. issue_download rows are left in
+     * place.
      */
     public int deleteIssue(Issue issue) {
         int result;
@@ -666,7 +829,45 @@
         database.beginTransaction();
         try {
             database.delete("issue_custom_data", "issueId=" + issue.getId(), null);
+            database.delete("issue_stores", "issueId=" + issue.getId(), null);
             result = database.delete("issues", "issueId=" + issue.getId(), null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the store link of one issue. Returns the number of rows deleted, 0 or 1.
+     */
+    public int deleteIssueStore(int issueId) {
+        int result;
+
+        database.beginTransaction();
+        try {
+            result = database.delete("issue_stores", "issueId=" + issueId, null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes store links whose issue no longer has a row in issues, such as those left behind by
+     * earlier deletes. Returns the number of rows removed.
+     */
+    public int pruneIssueStores() {
+        int result;
+
+        database.beginTransaction();
+        try {
+            result = database.delete("issue_stores", "NOT EXISTS (SELECT 1 FROM issues WHERE issues.issueId = issue_stores.issueId)", null);
 
             database.setTransactionSuccessful();
         } finally {
